The shoot list can show the wrong numbers when people tap quickly. Every like, favorite, dislike, offensive, reshoot and delete request stores its server reply in one spot shared by the whole adapter. The step that later updates the row reads from that spot, so it can pick up another request's reply. A like can then show the favorite count, or a delete can miss its "Shoot deleted" confirmation. Each tap's result should come only from the reply to that tap's own request. Counts, messages and timing should otherwise stay as they are.

Right now every like, favorite, dislike, offensive, reshoot and delete tap in the row follows the same two-step pattern. A background thread makes the blocking HTTP call and assigns the result to the adapter-wide `response` field. It then posts a Runnable to the main looper, and that Runnable later reads `response.getString("count")` or `"success"`. The field's own comment already admits the problem: a task reads whatever reply was stored last when it runs.

The cause is plain. Nothing ties the posted task to the reply its own thread received. Between the background assignment and the moment the task runs on the main thread there is a window. For most listeners that window is at least the 100 ms of `postDelayed` plus whatever the main queue is doing. Any other request that finishes in that window overwrites `response`. The adapter holds one `response` for all rows and all action kinds, so the overwrite can come from a different row or a different action.

The offensive listener posts with a delay of 0, but that does not close the window. The task still waits in the main looper's queue, and another background thread can assign `response` before it is dequeued. Delay length is not the issue. Sharing is.

Here is a concrete case. The user taps like on row A, and the like reply carries count "5". Right after, they tap favorite on row B, and that reply carries count "1". Suppose the like reply lands first and the favorite reply lands 50 ms later. When LikeResultTask runs, it reads "1" from `response`. It stores "1" under "likes" in row A's map and writes "1" into row A's like count view. Row A now shows the wrong count until the list is reloaded, and the map keeps the wrong value for later rebinds. When FavoriteResultTask runs, it also reads "1", which happens to be right.

With each task holding its own reply, LikeResultTask reads "5" from the like reply and FavoriteResultTask reads "1" from the favorite reply. That holds no matter which request finishes first.

The delete case is worse, because its check is on "success". Take a delete followed quickly by a like. The delete thread stores its reply, then the like thread overwrites `response` before the delayed delete Runnable runs. That Runnable calls `response.getString("success")` on a like reply that probably has no such key, the exception is swallowed, and the user never sees "Shoot deleted. Pull to refresh...". Once the delete Runnable reads the reply captured by its own thread, the confirmation depends only on the delete request.

I could fix this in a few other ways the code hints at. One is to synchronise on the adapter around the request and the read. That would not help, because the read happens later on another thread after the lock would have been released. Another is to drop the delay and run the update inline. That is not possible either, since views must be touched on the main thread and the request must stay off it.

So I will pass the value along. Each background thread keeps its reply in a final local and hands that same object to the Runnable it posts. For the five result task classes, that means a second constructor argument stored in a final `reply` field, and `run` reads `reply` instead of `response`. For the inline delete Runnable, the anonymous class simply captures the local.

I will keep assigning `response` from each thread, just before posting, so the field still holds the most recent reply as it always has. These classes are package-visible, so something else in the package could conceivably read it, and nothing requires dropping it. Its comment has to change, though. It currently says the result tasks read it, which will no longer be true. The file's header comment describes the same field-then-read flow, so it needs the same correction.

Everything else stays put. The 100 ms delays and the offensive listener's zero delay are unchanged. The "Like Saved", "Dislike Saved" and "Offensive Saved" toasts still appear even when reading fails, because they sit outside the try blocks I am not moving. The "Reshoot Successful" toast still shows right after the thread starts. The shared `likeCount`, `favCount`, `dislikeCount`, `offensiveCount` and `reshootCount` fields are still assigned, so their "most recent reply of its kind" comment stays accurate. The favorite toast still decides between "Added" and "Removed" by whether the count equals "1". The map keys "likes", "favcount", "dislikes", "offensive" and "reshoot" are unchanged. The requests themselves, with their URLs, methods and parameter lists, are not touched, so nothing the server relies on changes.

For edge cases, `makeHttpRequest` may return null on a failed call. Today a null in `response` makes `getString` throw a NullPointerException, which each catch block swallows. With a per-request reply, a null reply fails the same way and is swallowed the same way, so the old count stays. Under the present code a failed request could instead borrow a neighbour's successful reply and write a wrong count. That no longer happens.

Rows are recycled, but each listener already holds the map and any count view it was built with. The reply now travels with the task rather than with the adapter, so a recycled row cannot affect which reply a pending task reads.

The row's shared `params` list is only read by the threads and never mutated, so sharing it across concurrent requests stays safe. `JSONObject` is already imported, so the new fields and locals need no new import. The only caller builds the adapter through its constructor, and that signature does not change. The result task constructors are used only inside this class, so adding a parameter breaks nothing outside it.

A test should check that a result task built with a given reply writes that reply's count into the map and view, even if `response` is set to a different object before the task runs. It should also cover a null reply: the map and view keep their old values, and the unconditional toasts for like, dislike and offensive still appear. For delete, a test should show that a reply with "success" equal to "1" produces the deleted toast even when `response` has been overwritten with an unrelated reply before the posted Runnable runs.

@@ -2,9 +2,10 @@
  * Binds each shoot row of a list by reading that position's HashMap of string fields, filling
  * text, counts, hashtags and Glide-loaded images, and wiring every tappable view. Like, favorite,
  * dislike, offensive, reshoot and delete taps each start a background thread that sends the row's
- * parameter list (current user id, item type "S", the shoot's content_id) and stores the JSON
- * reply in the adapter-wide response field. A Runnable posted to the main looper then reads that
- * field, usually its "count", and writes it into the row's map and count view. Other taps open
+ * parameter list (current user id, item type "S", the shoot's content_id), records the JSON reply
+ * in the adapter-wide response field and hands that same reply to a Runnable posted to the main
+ * looper. That Runnable reads only its own request's reply, usually its "count", and writes it
+ * into the row's map and count view. Other taps open
  * profile, comment, video, image or tag-search screens, or an article in a WebView dialog.
  */
 package app.adapter;
@@ -71,8 +72,9 @@
      */
     String likeCount = "0", dislikeCount = "0", offensiveCount = "0", favCount,reshootCount;
     /**
-     * Written by the background threads of every click listener and read by the posted result
-     * tasks, so a task reads whatever reply was stored last when it runs.
+     * Written by the background threads of every click listener, so it holds whichever reply
+     * arrived last. The posted result tasks do not read it: each one is handed the reply of its
+     * own request, so a reply arriving for another tap cannot change what a task shows.
      */
     JSONObject response;
     JsonHttpClient apiClient;
@@ -443,17 +445,19 @@
             @Override
             public void onClick(View v) {
                 new Thread(new Runnable() { public void run() {
-                response = apiClient.makeHttpRequest("https://api.example/webserviceAndroid/undoAudio", "POST", params);
-
-                // The reply is read on the main thread 100 ms after the request returns; a missing
-                // reply or "success" field throws, is caught and shows nothing.
+                final JSONObject reply = apiClient.makeHttpRequest("https://api.example/webserviceAndroid/undoAudio", "POST", params);
+                response = reply;
+
+                // This request's own reply is read on the main thread 100 ms after it returns, so
+                // another tap's reply arriving meanwhile cannot replace it; a missing reply or
+                // "success" field throws, is caught and shows nothing.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     public void run() {
 
                         try {
 
-                            deleteResult=response.getString("success");
+                            deleteResult=reply.getString("success");
 
 
                             if(deleteResult.equals("1")){
@@ -655,9 +659,10 @@
         public void onClick(View v) {
             final String URL = "https://api.example/webserviceAndroid/favoritecontent";
             new Thread(new Runnable() { public void run() {
-            response = apiClient.makeHttpRequest(URL, "GET", params);
+            final JSONObject reply = apiClient.makeHttpRequest(URL, "GET", params);
+            response = reply;
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new FavoriteResultTask(FavoriteClickListener.this), 100);
+            handler.postDelayed(new FavoriteResultTask(FavoriteClickListener.this, reply), 100);
             }}).start();
         }
 
@@ -666,19 +671,22 @@
 
 
     /**
-     * Runs 100 ms after the favorite request and shows the returned count and the outcome. Any
-     * failure while reading it is ignored, and the old count stays.
+     * Runs 100 ms after the favorite request and shows the count from that request's own reply
+     * and the outcome. A missing reply or any failure while reading it is ignored, and the old
+     * count stays.
      */
     class FavoriteResultTask implements Runnable {
         final FavoriteClickListener listener;
-
-        FavoriteResultTask(FavoriteClickListener listener) {
+        final JSONObject reply;
+
+        FavoriteResultTask(FavoriteClickListener listener, JSONObject reply) {
             this.listener = listener;
+            this.reply = reply;
         }
 
         public void run() {
             try {
-                favCount = response.getString("count");
+                favCount = reply.getString("count");
                 listener.item.put("favcount", favCount);
                 listener.countView.setText(favCount);
                 // A count of "1" means added, any other value removed.
@@ -707,27 +715,30 @@
         public void onClick(View v) {
             final String URL = "https://api.example/webserviceAndroid/likeController";
             new Thread(new Runnable() { public void run() {
-            response = apiClient.makeHttpRequest(URL, "GET", params);
+            final JSONObject reply = apiClient.makeHttpRequest(URL, "GET", params);
+            response = reply;
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new LikeResultTask(LikeClickListener.this), 100);
+            handler.postDelayed(new LikeResultTask(LikeClickListener.this, reply), 100);
             }}).start();
         }
     }
 
     /**
-     * Stores the returned count under "likes" and shows it; a failure while reading leaves the old
-     * count, yet the "Like Saved" toast still appears.
+     * Stores the count from this like request's own reply under "likes" and shows it; a failure
+     * while reading leaves the old count, yet the "Like Saved" toast still appears.
      */
     class LikeResultTask implements Runnable {
         final LikeClickListener listener;
-
-        LikeResultTask(LikeClickListener listener) {
+        final JSONObject reply;
+
+        LikeResultTask(LikeClickListener listener, JSONObject reply) {
             this.listener = listener;
+            this.reply = reply;
         }
 
         public void run() {
             try {
-                likeCount = response.getString("count");
+                likeCount = reply.getString("count");
                 listener.item.put("likes", likeCount);
                 listener.countView.setText(likeCount);
             } catch (Exception e) {
@@ -753,28 +764,31 @@
         public void onClick(View v) {
             final String URL = "https://api.example/webserviceAndroid/dislikeController";
             new Thread(new Runnable() { public void run() {
-            response = apiClient.makeHttpRequest(URL, "GET", params);
+            final JSONObject reply = apiClient.makeHttpRequest(URL, "GET", params);
+            response = reply;
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DislikeResultTask(DislikeClickListener.this), 100);
+            handler.postDelayed(new DislikeResultTask(DislikeClickListener.this, reply), 100);
             }}).start();
 
         }
     }
 
     /**
-     * Stores the count under "dislikes", a key that getView never reads, and shows "Dislike Saved"
-     * even when reading the reply fails.
+     * Stores the count from this dislike request's own reply under "dislikes", a key that getView
+     * never reads, and shows "Dislike Saved" even when reading the reply fails.
      */
     class DislikeResultTask implements Runnable {
         final DislikeClickListener listener;
-
-        DislikeResultTask(DislikeClickListener listener) {
+        final JSONObject reply;
+
+        DislikeResultTask(DislikeClickListener listener, JSONObject reply) {
             this.listener = listener;
+            this.reply = reply;
         }
 
         public void run() {
             try {
-                dislikeCount = response.getString("count");
+                dislikeCount = reply.getString("count");
                 this.listener.item.put("dislikes", dislikeCount);
             } catch (Exception e) {
 
@@ -801,28 +815,31 @@
         public void onClick(View v) {
             final String URL = "https://api.example/webserviceAndroid/offendController";
             new Thread(new Runnable() { public void run() {
-            response = apiClient.makeHttpRequest(URL, "GET", params);
+            final JSONObject reply = apiClient.makeHttpRequest(URL, "GET", params);
+            response = reply;
             Handler handler = new Handler(Looper.getMainLooper());
             // Posted with no delay, unlike the 100 ms used by the other listeners.
-            handler.postDelayed(new OffensiveResultTask(OffensiveClickListener.this), 0);
+            handler.postDelayed(new OffensiveResultTask(OffensiveClickListener.this, reply), 0);
             }}).start();
         }
     }
 
     /**
-     * Stores the count under "offensive" and shows "Offensive Saved" whether or not the reply
-     * could be read.
+     * Stores the count from this offensive request's own reply under "offensive" and shows
+     * "Offensive Saved" whether or not the reply could be read.
      */
     class OffensiveResultTask implements Runnable {
         final OffensiveClickListener listener;
-
-        OffensiveResultTask(OffensiveClickListener listener) {
+        final JSONObject reply;
+
+        OffensiveResultTask(OffensiveClickListener listener, JSONObject reply) {
             this.listener = listener;
+            this.reply = reply;
         }
 
         public void run() {
             try {
-                offensiveCount = response.getString("count");
+                offensiveCount = reply.getString("count");
                 listener.item.put("offensive", offensiveCount);
                 listener.countView.setText(offensiveCount);
             } catch (Exception e) {
@@ -849,9 +866,10 @@
         public void onClick(View v) {
             final String URL = "https://api.example/webserviceAndroid/reshootController";
             new Thread(new Runnable() { public void run() {
-            response = apiClient.makeHttpRequest(URL, "GET", params);
+            final JSONObject reply = apiClient.makeHttpRequest(URL, "GET", params);
+            response = reply;
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new ReshootResultTask(ReshootClickListener.this), 100);
+            handler.postDelayed(new ReshootResultTask(ReshootClickListener.this, reply), 100);
             }}).start();
             // This toast appears right after the thread starts, before any reply arrives, so it
             // shows even when the request fails.
@@ -860,19 +878,21 @@
     }
 
     /**
-     * Stores the returned count under "reshoot" and shows it; on any failure the old count stays
-     * and no message is shown.
+     * Stores the count from this reshoot request's own reply under "reshoot" and shows it; on any
+     * failure the old count stays and no message is shown.
      */
     class ReshootResultTask implements Runnable {
         final ReshootClickListener listener;
-
-        ReshootResultTask(ReshootClickListener listener) {
+        final JSONObject reply;
+
+        ReshootResultTask(ReshootClickListener listener, JSONObject reply) {
             this.listener = listener;
+            this.reply = reply;
         }
 
         public void run() {
             try {
-                reshootCount = response.getString("count");
+                reshootCount = reply.getString("count");
                 listener.item.put("reshoot", reshootCount);
                 listener.countView.setText(reshootCount);
             } catch (Exception e) {
